When a company has no evaluations or no jobs, its tab shows only a fixed message, and tapping that message does nothing. Someone waiting for a first evaluation or a newly posted job has no direct way to check again from there. Tapping either message should reload that tab from the beginning, with the usual loading indicator, and the wording should say that it can be tapped.

Both empty messages are set up once, when the pages are initialised. `pj_null` and `jz_null` are each looked up in their own page, given a fixed text and then left alone, with the setup moving straight on to the list view. Neither gets a click listener, so they are labels and nothing more. The lists offer pull-to-refresh, but the list is probably hidden while the message is up, which would take that gesture away exactly when someone wants it. Leaving the tab and coming back probably triggers another load, but nothing on the page suggests doing so.

The natural fix is to make the message itself the control. An alternative is to keep the empty list on screen so that it can still be pulled, but that means changing how the reply handling switches between list and message, and an empty list gives no hint that pulling works. A separate button would need a change to the page layout, which both list tabs share. A listener on each existing text view keeps the change in the setup code and reuses the loaders, `initDataItem1` for evaluations and `initDataItem2` for jobs.

Each tap sets that tab's own cursor to 0 before loading, so the request starts from the first row and the other tab is untouched. The cursor is most likely 0 already when the message is showing, but setting it makes the meaning of the tap plain and does not rely on how the message came to be visible. I also open the loading dialog in the listener, because the loaders appear to leave that to whoever calls them. Without it a tap would give no sign that anything is happening. The dialog should also keep a second tap from starting an overlapping request, which is worth checking on a device.

Take a company with no evaluations. Today the tab reads 该公司还没有评价 and a tap has no effect, even if an evaluation has since been posted. Afterwards it reads 该公司还没有评价，点击刷新, and a tap sets `evaluationId` to 0, shows 努力加载中... and requests the list again. If the new reply has a row, the normal reply handling should bring the list back; if it is still empty, the message should simply stay. The jobs tab behaves the same way with `partJobId`. I keep its existing words and only append the hint; the mistyped character in them is a separate matter.

The job and sign-up detail screens open this page with a bundle, and nothing about those extras changes. A test should tap each message and check that exactly one request goes out for the matching list with a start point of 0, and that a non-empty reply replaces the message with rows. Offline is worth a manual try too: the loader probably just closes the dialog, leaving the message ready for another tap.

@@ -231,11 +231,32 @@
 	private void initPagerItemView() {
 		base_text = (TextView) mViews.get(0).findViewById(R.id.base_text);
 		pj_null = (TextView) mViews.get(1).findViewById(R.id.data_null);
-		pj_null.setText("该公司还没有评价");
+		pj_null.setText("该公司还没有评价，点击刷新");
+		// Tapping the empty message asks for the first page of evaluations again. The loader shows
+		// no dialog itself, so it is opened here.
+		pj_null.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				evaluationId = 0;
+				showLoading("努力加载中...");
+				initDataItem1();
+			}
+		});
 		mListView1 = (XSwipeMenuListView) mViews.get(1).findViewById(R.id.base_list);
 		mListView1.setDividerHeight(BaseUtils.dp2px(getApplicationContext(), 10));
 		jz_null = (TextView) mViews.get(2).findViewById(R.id.data_null);
-		jz_null.setText("该公司还没发不过兼职");
+		jz_null.setText("该公司还没发不过兼职，点击刷新");
+		// The same for the jobs page, with its own cursor and loader.
+		jz_null.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				partJobId = 0;
+				showLoading("努力加载中...");
+				initDataItem2();
+			}
+		});
 		mListView2 = (XSwipeMenuListView) mViews.get(2).findViewById(R.id.base_list);
 		mListView2.setDividerHeight(BaseUtils.dp2px(getApplicationContext(), 10));
 		// Load-more stays off until a page of evaluations comes back with more than 4 rows.
